Whoever builds NorroTroPackageFragmentProvider has no say in which packages it serves. It hands out a fragment for any name it is asked about, never reports a package as empty, and lists every subpackage it finds. A module that wants to keep some packages out of resolution cannot express that here.

Let the creator optionally decide, name by name, which packages are served. A refused package should contribute no fragments, count as empty, list no subpackages and be missing from its parent's list. Asking directly for a single fragment should still work for any name. Providers built with just the holder must behave as they do today.

The provider answers every package question with the same assumption, namely that the package exists. addPackageFragments always adds a fragment to the list, getPackageFragments always returns a one-element list, and isEmpty ends in a constant false. getSubPackagesOf returns whatever the fragment's subPackages value holds, or an empty list when that value is null. The constructor takes only componentsHolder, so whoever creates the provider cannot influence any of this.

The need is therefore a decision about which packages are served, made once at construction and respected by all four methods. If only some of them followed it, the answers would contradict each other: a package could be reported as empty and still deliver a fragment, or be left out of its parent's subpackages and still be added to a list. I want one private check, acceptsPackage, that the listing methods share.

A predicate on FqName is the smallest form that works. A fixed set of excluded names would cover single packages, but a caller who wants to refuse a whole prefix would have to enumerate every name under it. With a predicate the caller decides how names are compared, and the provider needs to know nothing about the structure of an FqName.

The nameFilter parameter of getSubPackagesOf looks like a candidate, but it does not fit. It belongs to one call rather than to the provider, it says nothing to the other three methods, and its argument type is Any?, so the expected value is not clear from the signature. The present body never consults it. Starting to apply it would alter results for existing callers, so I leave it alone and say so in the comment on that method.

I make the new constructor parameter nullable with null as the default, rather than defaulting to a lambda that accepts everything. With null, getSubPackagesOf can return exactly the list it returns today, not a filtered copy. That matters if a caller holds on to that list or compares it by identity. The constructor also gets @JvmOverloads, so that a one-argument constructor still exists for Java code and for code compiled earlier.

Take a filter that refuses only the package app.internal, and suppose the subPackages value for app is a list of app.internal and app.ui. Under the present lines, getPackageFragments for app.internal returns one fragment, isEmpty returns false, and getSubPackagesOf for app returns both names. With the filter, getPackageFragments returns an empty list, isEmpty returns true, and getSubPackagesOf for app returns only app.ui. For app.ui itself the first two answers remain one fragment and false.

getPackageFragment has to be treated differently. Its return type is non-null, so it has no way to say that a package is refused except by throwing, and code that calls it directly would then fail where it succeeds today. It keeps returning a fragment for any name, and its new comment states this. The listing methods ask the filter before they call it, so a refused name does not cause a fragment to be created through them.

A refused parent needs a clear rule as well. I return an empty list from getSubPackagesOf for it, because a package that counts as empty should not act as a route to others. The filter still judges each name on its own, though: if app.internal is refused but app.internal.api is accepted, a direct question about app.internal.api gets a fragment, even though walking down from app never reaches it. A caller who wants only one deep package must therefore accept its ancestors too, and the class comment mentions this.

The filter runs on every question and its answers are not stored, so an inconsistent predicate would give inconsistent results. Lookups probably arrive from several threads, so the class comment asks for a predicate that is thread-safe and stable. In isEmpty I keep the finder cast ahead of the new return, so a finder of the wrong type still throws there as it does now, whatever the filter says.

Tests should pin down both modes. Without a filter, isEmpty is false, one fragment comes back, and getSubPackagesOf returns the same list instance that subPackages supplies. With a filter, the list passed to addPackageFragments stays untouched for a refused name, isEmpty is true, and the refused name disappears from its parent's subpackages while the order of the others is kept. One more case should check that getPackageFragment still returns a fragment for a refused name, and another that a null subPackages value still gives an empty list when a filter is set.

@@ -1,9 +1,9 @@
 /*
  * Supplies package fragments for a module, creating one NorroTroPackageFragment per package name
  * on demand and keeping it in a memoized cache. Adding to a list, listing fragments and listing
- * subpackages all go through getPackageFragment. That method wraps the name in a JavaPackage and
- * asks the cache, keyed by a PackageKey. The cache and the resolution context both draw on the
- * ContentHolder passed to the constructor.
+ * subpackages all go through getPackageFragment, once the optional package filter has accepted the
+ * name. That method wraps the name in a JavaPackage and asks the cache, keyed by a PackageKey. The
+ * cache and the resolution context both draw on the ContentHolder passed to the constructor.
  */
 package app.norrotro
 
@@ -24,8 +24,17 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
-class NorroTroPackageFragmentProvider(
-    componentsHolder:ContentHolder
+/**
+ * If packageFilter is given, only the packages it accepts are served: a refused package has no
+ * fragments, counts as empty and is left out of its parent's subpackages. Each name is judged on
+ * its own, so a package can only be reached from the top if its ancestors are accepted too.
+ *
+ * The filter is asked on every lookup, possibly from several threads, so it should be thread-safe
+ * and always give the same answer for the same name. Without a filter every package is served.
+ */
+class NorroTroPackageFragmentProvider @JvmOverloads constructor(
+    componentsHolder:ContentHolder,
+    private val packageFilter: ((FqName) -> Boolean)? = null
 ) : PackageFragmentProvider {
 
     /**
@@ -50,24 +59,33 @@
     )
 
     /**
-     * Adds the single fragment for fqName to the list, obtaining it from the cache.
+     * Adds the single fragment for fqName to the list, obtaining it from the cache. The list is
+     * left as it is if the filter refuses fqName.
      */
     override fun addPackageFragments(fqName: FqName, list: ArrayList<Any?>) {
+        if (!acceptsPackage(fqName)) return
         CollectionsUtils.addAll(list, getPackageFragment(fqName))
     }
 
     /**
-     * Returns false for every name, so no package is reported as empty. The cast before it only
-     * throws if the finder is not a PackageFinder.
+     * Returns true only for names that the filter refuses, so without a filter no package is
+     * reported as empty. The cast before it only throws if the finder is not a PackageFinder.
      */
     override fun isEmpty(fqName: FqName): Boolean {
         (context.components as ContentHolder).finder as PackageFinder
-        return false
+        return !acceptsPackage(fqName)
     }
 
+    /**
+     * Returns the single fragment for fqName, or an empty list if the filter refuses fqName.
+     */
     override fun getPackageFragments(fqName: FqName): List<NorroTroPackageFragment> =
-        listOf(getPackageFragment(fqName))
+        if (acceptsPackage(fqName)) listOf(getPackageFragment(fqName)) else emptyList()
 
+    /**
+     * Returns the fragment for fqName even if the filter refuses that name. Only the methods that
+     * list fragments or subpackages, and isEmpty, take the filter into account.
+     */
     fun getPackageFragment(fqName: FqName): NorroTroPackageFragment {
         (context.components as ContentHolder).finder as PackageFinder
         // A JavaPackage for fqName is created on each call and handed, with this provider, to the
@@ -78,11 +96,23 @@
     }
 
     /**
-     * Reads the fragment's subPackages value. A null result becomes an empty list, and a value
-     * that is not a List throws ClassCastException.
+     * Reads the fragment's subPackages value and keeps the names that the package filter accepts.
+     * A null result becomes an empty list, and a value that is not a List throws
+     * ClassCastException. A refused fqName has no subpackages. nameFilter is not consulted.
      */
-    override fun getSubPackagesOf(fqName: FqName, nameFilter: (Any?) -> Boolean): Collection<FqName> =
-        (getPackageFragment(fqName).subPackages.invoke() as List<FqName>?) ?: emptyList()
+    override fun getSubPackagesOf(fqName: FqName, nameFilter: (Any?) -> Boolean): Collection<FqName> {
+        if (!acceptsPackage(fqName)) return emptyList()
+        val subPackages: List<FqName> =
+            (getPackageFragment(fqName).subPackages.invoke() as List<FqName>?) ?: emptyList()
+        // Without a filter the fragment's own list is returned, not a copy.
+        return if (packageFilter == null) subPackages else subPackages.filter(packageFilter)
+    }
+
+    /**
+     * Tells whether this provider serves fqName. Every name is accepted if there is no filter.
+     */
+    private fun acceptsPackage(fqName: FqName): Boolean =
+        packageFilter?.invoke(fqName) ?: true
 
     /**
      * Throws ClassCastException if the context's components or its module have an unexpected type.
